When a path in an artifact set changes kind between commits, the set ends up holding entries that cannot exist together. If "lib" was a directory with files under it and is later added as a file or symlink, the old "lib/..." entries stay. If "conf" was a file and "conf/app.xml" is added later, the file "conf" stays. No directory tree can hold such a set. The later entry should win in both directions, whether the conflict is with the stored set or within one builder or assembler. Unrelated entries and their order must stay as they are, and large sets must still commit quickly.

In commitEntries, the merge is a plain loop that calls m.entries.put(meta.getPath(), meta) for every new entry. The map is keyed by the full path string, so the only entry that a new one can displace is the one with exactly the same path. The comment above the loop says so too: a new entry replaces the current one of the same path, and all others are kept. That is right for unrelated paths, but paths are hierarchical and the map knows nothing about that.

The gap shows when a path changes kind. Suppose the current manifest holds "lib" as a DIRECTORY, "lib/a.jar" as a FILE and "readme.txt" as a FILE, and a builder commits "lib" as a SYMLINK. Today the put replaces the value under "lib" and touches nothing else, so the manifest that is written holds the symlink "lib", "lib/a.jar" and "readme.txt". A file system cannot have a child below a path that is itself a file, and below a symlink the child would land in whatever the link points to. Anything that unpacks the set in order probably fails or writes to the wrong place.

The opposite direction is just as broken. If the manifest holds "conf" as a FILE and a new commit adds "conf/x/app.xml", both stay, because the two keys differ. The set then claims that "conf" is a file and also that something lives two levels below it. Directories need not be listed as entries of their own, so I cannot count on a DIRECTORY entry for "conf" arriving to overwrite the stale file.

The rule I want is the one the code already applies to equal paths: the later entry wins. An entry of any type needs each of its parents to be a directory, so any parent path that is stored as a FILE or SYMLINK has to go. An entry that is not a DIRECTORY cannot have anything below it, so everything stored under its path has to go. A DIRECTORY entry removes nothing below itself, which keeps the ordinary merge of a directory with its existing contents intact.

I considered rejecting such a commit with an exception instead. Replacing a directory by a symlink between two builds is a legitimate thing to do, though, and commits of that shape succeed today. A caller would have no way out through the merge, since committing never removes a path by itself. Letting the newer entry win fits the existing rule and keeps those commits working.

The simple way to find the children is to scan all keys for the prefix each time a file is put. That costs a full pass over the set for every file, so committing ten thousand files into a set of ten thousand would mean on the order of a hundred million comparisons, all while the set's lock is held. A sorted index of the paths avoids this. In string order, everything that starts with "lib/" lies from "lib/" up to, but not including, "lib0", because '0' is the character directly after '/'. A subSet on a TreeSet gives exactly that range, and siblings such as "lib-old" or "lib.txt" fall outside it.

The manifest map itself stays a LinkedHashMap, since its insertion order is what determines the order of the stored entries. I put the rule into a small EntryMerger class that wraps a given map and keeps a TreeSet of its keys beside it. For each entry it walks up the parent paths with lastIndexOf, removes any parent that is not a DIRECTORY, clears the subSet range when the new entry is not a DIRECTORY, and then puts the entry as before. A put on an existing key keeps its position, so the order of entries that are not in conflict does not change.

With that in place, the "lib" example drops "lib/a.jar", and the new manifest holds the symlink "lib" and "readme.txt". For "conf/x/app.xml" the walk first looks at "conf/x", finds nothing, then looks at "conf", finds a FILE and removes it, so only the new entry remains of the two.

Using the merger only at commit is not enough for the builder. Builder.addItem collects into its own LinkedHashMap, and putting a key again leaves it at its old position. If a caller adds "a" as a file, then "a/b", then "a" as a file once more, the map iterates as "a", "a/b". A merge in that order would keep "a/b", although "a" was added last. So addItem has to go through a merger as well, which resolves each conflict at the moment the item is added. By the time commit runs, the builder's entries contain no conflicts, and their iteration order no longer decides the winner.

The assembler is different: addMetadata appends to the metas list, so repeated paths keep their real order there. As long as commit hands them over in list order, the merge in commitEntries gives the right winner without any change to the assembler's logic. Only the comment there deserves a word about conflicting paths, because it currently speaks just of two entries with one path.

Sets that already contain such a conflict are not rewritten on their own. A later commit cleans up the paths it touches, because adding "lib" as a file again removes whatever is below it. Loading old manifests stays tolerant, and the stored JSON keeps its form. The server code that constructs the service with a manager, a blob manager and a staging directory is unaffected. Blobs of dropped entries are left in the store, as probably already happens when an entry is replaced at its own path.

Tests should pin both directions across two commits: a directory with children replaced by a symlink, and a file replaced by a path two levels below it. They should also cover the sequence "a", "a/b", "a" in one builder, and a conflict within one assembler. A further case should check that "lib-old", "lib.txt" and "lib0" survive when "lib" becomes a file, and that adding "lib" as a DIRECTORY keeps its children. Finally, the order of untouched entries should be asserted.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -419,20 +421,22 @@
     }
 
     /**
-     * Adds new entries to the set's current ones (a new entry replaces the one of its path).
+     * Adds new entries to the set's current ones (a new entry replaces the one of its path and
+     * those that cannot exist beside it, see EntryMerger).
      */
     private void commitEntries(UUID artifactSetId, Collection<FileMetadata> entries, boolean metadataOnly)
             throws IOException {
-        // A new entry replaces the current one of the same path, and all others are kept, so
-        // commits merge rather than replace the set. The metadata-only flag can only be switched
-        // on here, never off.
+        // A new entry replaces the current one of the same path and any that conflict with it in a
+        // directory tree; all others are kept, so commits merge rather than replace the set. The
+        // metadata-only flag can only be switched on here, never off.
         synchronized (lockFor(artifactSetId)) {
             Manifest m = readOrNull(artifactSetId);
             if (m == null) {
                 m = new Manifest();
             }
+            EntryMerger merger = new EntryMerger(m.entries);
             for (FileMetadata meta : entries) {
-                m.entries.put(meta.getPath(), meta);
+                merger.put(meta);
             }
             if (metadataOnly) {
                 m.metadataOnly = true;
@@ -538,6 +542,46 @@
     }
 
     /**
+     * Puts entries into a map keyed by canonical path so that the result can exist as a directory
+     * tree: only a directory may have paths below it. Where two entries conflict, the later one
+     * wins. While a merger is in use, its map must be changed only through it.
+     */
+    private static class EntryMerger {
+        private final Map<String, FileMetadata> entries;
+        /** The keys of the map in string order, to find the paths below a path without a scan. */
+        private final TreeSet<String> paths;
+
+        EntryMerger(Map<String, FileMetadata> entries) {
+            this.entries = entries;
+            this.paths = new TreeSet<String>(entries.keySet());
+        }
+
+        void put(FileMetadata meta) {
+            String path = meta.getPath();
+            // A file or symlink at a parent path cannot stay once something lies below it.
+            for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
+                String parentPath = path.substring(0, i);
+                FileMetadata parent = entries.get(parentPath);
+                if (parent != null && parent.getType() != FileMetadata.Type.DIRECTORY) {
+                    entries.remove(parentPath);
+                    paths.remove(parentPath);
+                }
+            }
+            if (meta.getType() != FileMetadata.Type.DIRECTORY) {
+                // '0' is the character after '/', so this range holds exactly the paths that start
+                // with path + "/".
+                SortedSet<String> below = paths.subSet(path + "/", path + "0");
+                for (String p : below) {
+                    entries.remove(p);
+                }
+                below.clear();
+            }
+            entries.put(path, meta);
+            paths.add(path);
+        }
+    }
+
+    /**
      * The stored form of an artifact set.
      */
     private static class Manifest {
@@ -587,12 +631,15 @@
     /**
      * Content is stored as a blob on each addItem; the entries stay in this map until commit
      * publishes them, and abort only marks the builder closed. Adding the same path twice keeps
-     * the later entry.
+     * the later entry, and so does adding a file or symlink and a path below it.
      */
     private class Builder implements ArtifactSetBuilder {
         private final UUID artifactSetId;
         private final boolean metadataOnly;
         private final Map<String, FileMetadata> entries = new LinkedHashMap<String, FileMetadata>();
+        // Conflicts are settled on each addItem, because a path added again keeps its old place in
+        // the map and commit could not tell which entry came last.
+        private final EntryMerger merger = new EntryMerger(entries);
         private boolean closed;
 
         Builder(UUID artifactSetId, boolean metadataOnly) {
@@ -656,7 +703,7 @@
                 }
                 storeContent(meta, content);
             }
-            entries.put(meta.getPath(), meta);
+            merger.put(meta);
         }
 
         @Override
@@ -750,7 +797,7 @@
             checkOpen();
             // The caller's own object is changed, not copied: its path is made canonical and any
             // blob ID cleared. Two metadata entries with one path both stay in the list, and at
-            // commit the later one wins.
+            // commit the later one wins. The same goes for a file or symlink and a path below it.
             FileMetadata meta = source.getMetadata();
             meta.setPath(FileMetadata.sanitizePath(meta.getPath()));
             meta.setBlobId(null);
